The pricing option only holds its price as the text shown to the user, such as "€ 4,99" or "1.234,56 €". Nothing can use it as a number. The pricing screen cannot compare plans by value or tell the user how much a single invoice costs on each plan. That makes larger packs hard to judge against smaller ones.

The option should also carry the price as a numeric amount, read from that text whether it uses comma or dot decimals. It should also give a per-invoice cost for limited plans. Unlimited plans and unreadable prices give no value.

Today the class stores four strings and works out the rest on demand. `getInvoicesMaxValue` maps the identifier to a `PricingType` and asks `PricingUtils` for the limit. `getIsSale` and `getIsUnlimited` test substrings of the identifier. The `price` field goes in as given and `getPrice` hands it back unchanged. That string is a formatted, localized value meant for display. It carries a currency symbol, sometimes a space, and either a comma or a dot as the decimal mark. So the one property that makes plans comparable in money terms is locked inside text. Any caller that wants the amount would have to parse it again.

I want the amount parsed once, in the constructor, into a `BigDecimal` field. Two accessors sit on top of it: the amount itself, and the cost per invoice. `BigDecimal` rather than `double` keeps "4,99" exact. The per-invoice figure is a division, so I round it to two places with `RoundingMode.HALF_UP`. That is what a price label would show. Both need imports from `java.math`, placed after the existing project imports.

For parsing, I could try a locale-aware number format. But the text's locale is not known here, and the symbol may sit before or after the number. A small rule-based reader is more predictable. First I strip everything except digits, commas and dots. Then I look at the last separator. If one or two digits follow it, it is the decimal mark. Otherwise it only groups thousands. Every remaining separator in the integer part is dropped. "€ 4,99" becomes "4,99", and the last comma has two digits after it, so the value is 4.99. "1.234,56 €" gives integer part "1234" and fraction "56", so 1234.56. "€1,000" has three digits after the comma, so the comma is grouping and the value is 1000. The one real ambiguity is a price written with three decimals. That does not happen for these prices.

Edge cases matter because the constructor now does work. The test helper builds plans with an empty price. For "" the filtered text is empty, there is no separator, and both parts are empty, so the parser returns null rather than throwing. A bare "," behaves the same. A trailing separator, as in "4,", yields an empty fraction and the value 4. A null price also returns null, so constructing a plan behaves as it does now. After filtering, the integer part holds only digits, and so does the fraction, since it lies after the last separator. So building the `BigDecimal` cannot hit a malformed string, and no exception handling is needed.

The per-invoice cost returns null in several cases. It does so when the amount could not be read, and for unlimited plans. It checks `getIsUnlimited` before calling `getInvoicesMaxValue`, because the limit for an unlimited plan is not a meaningful divisor. Then it reads the limit and returns null again if the limit is null or not positive. That avoids a division by zero and keeps the method from unboxing a null, which is the trap `shouldBeVisible` already falls into. For a plan priced "€ 4,99" whose lookup yields 10 invoices, the result is 0.50. Today there is no value at all. With the limit at 0, or an "unlimited" identifier, it is null. Identifiers are still read with `contains`, so once the amount has been read, a null identifier throws here just as it does in the existing helpers.

Nothing existing changes. `getPrice` still returns the original text. `isCurrentPlan` and `shouldBeVisible` stay as they are. The constructor keeps its signature, so the activity and the test helper compile and behave as before. The new field gets a short comment in the file's trailing-comment style. The helper goes under its own "Parsing" heading after the getters, matching how the file groups its members.

A test should pin the separator rule in both directions: "€ 4,99" and "4.99 €" both become 4.99, "1.234,56 €" becomes 1234.56, and "€1,000" becomes 1000. It should also check that an empty price gives a null amount and a null per-invoice cost. One more case should check that an unlimited plan's per-invoice cost is null whatever its price. Finally, a limited plan should divide and round to two decimals.

@@ -3,6 +3,9 @@
 import com.cyviren.fatturaelettronica.utils.AppPreferences;
 import com.cyviren.fatturaelettronica.utils.PricingType;
 import com.cyviren.fatturaelettronica.utils.PricingUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data class for handling billing's purchase option.
@@ -14,12 +17,14 @@
     String title;
     String description;
     String price;
+    BigDecimal priceAmount;                                                             // Numeric value read from the localized price text, null if it cannot be read
 
     public PricingModel(String identifier, String title, String description, String price) {
         this.identifier = identifier;
         this.title = title;
         this.description = description;
         this.price = price;
+        this.priceAmount = parsePriceAmount(price);
     }
 
     // Helpers
@@ -48,6 +53,19 @@
     public String getPrice() {
         return this.price;
     }
+    public BigDecimal getPriceAmount() {
+        return this.priceAmount;
+    }
+    public BigDecimal getPricePerInvoice() {                                            // Cost of a single invoice, null for unlimited plans or unreadable prices
+        if (this.priceAmount == null || this.getIsUnlimited()) {
+            return null;
+        }
+        Integer maxInvoices = this.getInvoicesMaxValue();
+        if (maxInvoices == null || maxInvoices <= 0) {
+            return null;
+        }
+        return this.priceAmount.divide(BigDecimal.valueOf(maxInvoices), 2, RoundingMode.HALF_UP);
+    }
     public Integer getInvoicesMaxValue() {
         // The invoice limit is not stored. It is derived from the identifier on every call.
         PricingType type = PricingType.Companion.from(this.identifier);
@@ -61,4 +79,24 @@
     public Boolean getIsUnlimited() {
         return this.identifier.contains("unlimited");
     }
+
+    // Parsing
+    private static BigDecimal parsePriceAmount(String price) {                          // Read "€ 4,99", "1.234,56 €" or "€1,234.50" into a plain decimal
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.,]", "");
+        int separatorIndex = Math.max(digits.lastIndexOf(','), digits.lastIndexOf('.'));
+        String integerPart = digits;
+        String fractionPart = "";
+        if (separatorIndex >= 0 && digits.length() - separatorIndex - 1 <= 2) {         // One or two trailing digits mark a decimal separator, otherwise it only groups thousands
+            integerPart = digits.substring(0, separatorIndex);
+            fractionPart = digits.substring(separatorIndex + 1);
+        }
+        integerPart = integerPart.replaceAll("[.,]", "");
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal((integerPart.isEmpty() ? "0" : integerPart) + (fractionPart.isEmpty() ? "" : "." + fractionPart));
+    }
 }
